The customer service row on the forgotten password page is only useful on a device with a dialer. On a tablet or other device without one, tapping it ends in an uncaught exception, and the user never learns the number. A user locked out of an account may have no other way forward. Tapping the row should still go straight to the dialer where there is one. Where there is none, the page should show the service number and offer to copy it. A long press on the row should show the same thing on any device, for people who want to call from another phone.

The service row does one thing today: it reads the kefu_num string, parses it as a Uri, wraps it in an ACTION_DIAL intent and hands that to activity.startActivity. Nothing surrounds that call. When no installed application handles the intent, the platform throws ActivityNotFoundException, and it leaves onClick uncaught, which normally takes the whole application down. That is a harsh result for someone who has already lost a password and is asking for help.

Even without the crash there is a gap. The branch passes the number to the dialer and nowhere else, so whether the user ever sees it depends on that other application opening. The layout may print the number beside the row, but that has to be checked. I therefore want this page to present the number itself when the dialer cannot.

The tap should stay as quick as it is now. I could put a dialog in front of every call, with dial and copy as two choices, but that costs everyone with a phone an extra step to serve those without one. So the tap still tries the dialer first with the same action and the same Uri, and only the failure leads to the dialog.

To detect the failure I prefer catching ActivityNotFoundException to asking the package manager beforehand whether anything resolves the intent. Recent Android versions restrict which packages an application can see, so such a query can come back empty on a phone that has a perfectly good dialer. The exception reports what really happened at launch. I catch only that type, so any other failure from startActivity surfaces as it does now.

The long press covers the person who does have a dialer but wants to call from a different phone, or paste the number into a message. It belongs on the same row because it concerns the same number, and it needs no layout change. The class becomes a View.OnLongClickListener and compares the view against kefuLayout, which matches how onClick already tells its views apart. Returning true matters here: with false, lifting the finger would also deliver a click and open the dialer over the dialog.

The text in the dialog needs some care. The resource goes to Uri.parse and then to the dialer, so it probably carries a tel: prefix that nobody wants to read or paste. Uri.getSchemeSpecificPart gives what follows the scheme, and gives the whole string when there is no scheme, so both spellings read sensibly. If the resource is written with slashes after the colon, those would show up, so its actual value should be checked once.

Take a resource value of tel:12345 on a tablet with no dialer. Under the present lines the intent is built with that Uri, startActivity throws, and the user gets no number. Under the new lines the same intent is tried, the exception is caught in dialKefu, and a dialog appears with 12345 as its message and buttons to copy or close. Choosing copy puts 12345 on the clipboard, without the prefix, and a short toast confirms it.

Take the same value on a phone. A tap launches ACTION_DIAL with tel:12345 both before and after, and no dialog is built. A long press has no listener of its own on this row today; afterwards it shows the dialog with 12345 and leaves the dialer closed.

Click statistics shift in one small way. The save at the end of onClick comes after the action, so an exception from startActivity currently skips it. With the exception handled, the tap on a device without a dialer reaches that code and is recorded under the existing forgetpassword.kefunumber key whenever a statistics object is available. I think that is right, since the tap did happen. I do not invent keys for the long press or for the dialog buttons, because whatever collects these values may only know the present ones, and the comment at the top of the file should say that they go unrecorded.

The dialog adds something that has to be cleaned up. It is a window tied to the activity, so it must not outlive the page. I keep a reference in kefuDialog and dismiss it in onRemove, ahead of the block that destroys webView, so a failure in that block cannot leave the dialog standing. Dismissing a dialog the user has already closed does nothing, so the reference can simply stay until the next use or until removal.

Two quick taps could both arrive before the first dialog takes over input. For that reason showKefuNumber dismisses any earlier dialog before building another, so at most one is ever up. I considered clearing the field from a dismiss listener, but that callback is delivered through a message and could run after a second dialog has been stored, wiping the wrong reference. Clearing the field directly in dismissKefuDialog avoids that ordering problem.

For the clipboard I use the class in android.text. It is deprecated in favour of the one in android.content, but it exists on every platform version, and the newer class extends it, so the cast holds on old and new devices alike. I do not know from this code which minimum version the application supports, and the older type removes the question. The price is a deprecation warning, which I suppress on the copying method alone.

The dialog title, its two button labels and the toast text would ideally sit in string resources. Keeping this change within the page means declaring them as private constants instead, in Chinese like the existing comments. They are grouped beside FRAMEID, so moving them to resources later is a small job. The number itself still comes from kefu_num in every path, through one helper, so the dialer and the dialog cannot disagree.

A test should pin down four things. With an activity whose startActivity throws ActivityNotFoundException, a click on the row must not throw, must show the number without its scheme, and must still record the click. With a working dialer, a click must launch the same intent and show no dialog. A long press must show the dialog, return true and launch nothing. Finally, onRemove with the dialog open must close it, and a second onRemove must be harmless.

@@ -1,19 +1,25 @@
 /*
  * Offers the ways to reset a forgotten password. Tapping the SMS or email row opens the matching
  * page through LoginAndRegisterActivity, and the service row opens the dialer with a number taken
- * from resources. Back and close pass navigation to the activity. Each handled click is also
- * recorded when a click statistics object is available, and onRemove destroys the embedded Browser
- * view.
+ * from resources. Without a dialer, or on a long press of that row, a dialog shows the number and
+ * offers to copy it. Back and close pass navigation to the activity. Each handled click is also
+ * recorded when a click statistics object is available; long presses and the dialog buttons are
+ * not. onRemove closes the dialog and destroys the embedded Browser view.
  */
 package com.evtanix.android.component;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evtanix.plat.android.JianghaiSecurity.R;
 import com.evtanix.plat.android.LoginAndRegisterActivity;
@@ -27,8 +33,15 @@
  * 选择密码重置的方式
  *
  */
-public class ForgetPassword extends RelativeLayout implements View.OnClickListener, PageLifecycle {
+public class ForgetPassword extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener, PageLifecycle {
 	public static final String FRAMEID = "forgetpassword";
+	// 客服电话对话框中的文字
+	private static final String KEFU_TITLE = "客服电话";
+	private static final String KEFU_COPY = "复制号码";
+	private static final String KEFU_CLOSE = "关闭";
+	private static final String KEFU_COPIED = "号码已复制";
+
 	private Button backButton;
 	private Button closeButton;
 	// 手机号码重置
@@ -41,6 +54,8 @@
 	private LoginAndRegisterActivity activity;
 	// 忘记密码页面中的网页视图
 	private Browser webView;
+	// 显示客服电话的对话框，未显示过时为null
+	private AlertDialog kefuDialog;
 
 	public ForgetPassword(Context context) {
 		super(context);
@@ -76,6 +91,8 @@
 		emailResetLayout.setOnClickListener(this);
 		kefuLayout = (RelativeLayout) findViewById(R.id.kefu_number);
 		kefuLayout.setOnClickListener(this);
+		// Only the service row reacts to a long press.
+		kefuLayout.setOnLongClickListener(this);
 		// Kept only so that onRemove can destroy it.
 		webView = (Browser) findViewById(R.id.forget_passwd_webview);
 	}
@@ -110,11 +127,7 @@
 			activity.gotoPage(R.layout.page_forget_password_mail, 0);
 		} else if (arg0 == kefuLayout) {
 			statKey = "forgetpassword.kefunumber";
-			String callNumber = getContext().getResources().getString(R.string.kefu_num);
-			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call
-			// itself.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(callNumber));
-			activity.startActivity(intent);
+			dialKefu();
 		}
 		if (null != cs) {
 			// Recorded after the action runs, with a count of 1 and the current active time.
@@ -123,11 +136,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View arg0) {
+		if (arg0 != kefuLayout) {
+			return false;
+		}
+		showKefuNumber();
+		// Consumed, so that lifting the finger does not also run onClick and open the dialer.
+		return true;
+	}
+
+	@Override
 	public void onForeground() {
 	}
 
 	@Override
 	public void onRemove() {
+		// The dialog belongs to the activity window and must not outlive this page.
+		dismissKefuDialog();
 		// Errors during destroy are caught and printed so that page removal continues.
 		try {
 			if (webView != null) {
@@ -159,4 +184,68 @@
 	@Override
 	public void lock() {
 	}
+
+	/***
+	 * 读取客服电话
+	 */
+	private Uri getKefuUri() {
+		return Uri.parse(getContext().getResources().getString(R.string.kefu_num));
+	}
+
+	/***
+	 * 打开拨号盘，没有拨号盘时显示号码
+	 */
+	private void dialKefu() {
+		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+		// itself.
+		Intent intent = new Intent(Intent.ACTION_DIAL, getKefuUri());
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices such as tablets may have no dialer at all.
+			showKefuNumber();
+		}
+	}
+
+	/***
+	 * 显示客服电话，并可复制
+	 */
+	private void showKefuNumber() {
+		// At most one dialog is up, even after two quick taps.
+		dismissKefuDialog();
+		// The part after the scheme, or the whole text if there is no scheme.
+		final String number = getKefuUri().getSchemeSpecificPart();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(KEFU_TITLE);
+		builder.setMessage(number);
+		builder.setPositiveButton(KEFU_COPY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyKefuNumber(number);
+			}
+		});
+		builder.setNegativeButton(KEFU_CLOSE, null);
+		kefuDialog = builder.create();
+		kefuDialog.show();
+	}
+
+	/***
+	 * 复制客服电话到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyKefuNumber(String number) {
+		// The android.text class works on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(getContext(), KEFU_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissKefuDialog() {
+		if (kefuDialog != null) {
+			// Does nothing if the user has already closed it.
+			kefuDialog.dismiss();
+			kefuDialog = null;
+		}
+	}
 }
